Numeric cells that reach the sheet reader as RK records lose their value. They are stored only with their row and column, as blank cells are, so a listener sees an empty cell where the workbook holds a number. A row made only of such cells also keeps the "empty row" marker. RK cells should be read the same way as ordinary number records: the numeric value, the exact and rounded amounts, the format index and format string, and the row counted as having content. Compact integer columns in older files otherwise come through empty.

The handler picks its behaviour from handlerType. Type 10 casts the record to NumberRecord and builds a NUMBER cell. It reads the double with getValue and turns it into a BigDecimal through BigDecimal.valueOf. It keeps that value in amount2 and a copy rounded by DECIMAL_CONTEXT in amount. It asks the workbook's formatListener for the format index and format string, resolves them with the sheet's locale into a ShortNamePair, puts the cell in cellMap and sets rowType to 1. Type 12 casts to RKRecord and stores DecimalValue.of(row, column), the same placeholder blanks get. Its comment says so plainly. It never sets rowType.

RKRecord is a compact numeric cell, and getRKNumber decodes its value as a double. Everything else about it matches a NumberRecord. It has a row, a column, and an extended format index that the format listener resolves the same way. The only reason these cells come out empty is that case 12 never reads the number.

I can write a second copy of the whole number-building block under case 12, or let case 12 share the block case 10 already has. A copy would be about twenty duplicated lines that drift apart the next time someone touches rounding or format resolution. So I move the `case 12:` label next to `case 10:` and make the block generic. The record is cast to CellValueRecordInterface, which both record classes implement and which provides getRow and getColumn. I keep the variable name numberRecord, so the existing row, column, format-listener and cellMap lines stay as they are. Only the double is chosen per type: getRKNumber through an RKRecord cast when handlerType is 12, otherwise getValue through a NumberRecord cast. The format listener is then called with a CellValueRecordInterface instead of a NumberRecord. If formatListener is POI's FormatTrackingHSSFListener, and its getFormatIndex and getFormatString names suggest it probably is, those methods already take that interface. That still has to be checked against the field's declared type. The old body of case 12 goes away entirely, and its "like blanks" comment with it.

I choose the double by handlerType, not by instanceof on the record, so the class-level promise that "a record of any other class fails its cast" still holds. A handler of type 10 given an RKRecord passes the interface cast but still fails on the NumberRecord cast. A type-12 handler given a NumberRecord fails on the RKRecord cast. Anything that is not a cell record fails at the interface cast. The Javadoc on handlerType needs a small update so that "12 RK" says RK cells are read as numbers.

The edge cases carry over from case 10 unchanged. BigDecimal.valueOf never returns null, so the "DoubleValue can not be null" guard stays as dead but harmless protection. An RK value can still encode NaN or infinity in its upper bits, so the NumberFormatException that BigDecimal.valueOf can throw is a new risk for these cells, as it already is for number records. An RK cell now sets rowType to 1, so a row holding only RK cells is reported as having content at row end. That is the point of the change, and it does alter what a listener sees for such rows.

Take an RK record at row 3, column 2, holding 1.5. Today cellMap gets DecimalValue.of(3, 2) under key 2 with no type or amount, and rowType stays 2 if nothing else is in the row. With the new lines, the cell under key 2 has filter NUMBER, amount2 1.5, amount 1.5 after rounding, row 3 and column 2. It gets the ShortNamePair resolved from the record's format, and rowType becomes 1. For an RK integer such as 42, today's result is again a bare placeholder. Afterwards BigDecimal.valueOf(42.0) gives 42.0, matching what a NumberRecord holding 42.0 produces today.

Number records go through exactly the same computations as before. Their values, rounding, formats and cellMap keys stay identical. Only the static type of the local variable changes.

A test should feed a type-12 handler an RKRecord carrying a known value and check that the stored cell has the NUMBER type, the exact and rounded amounts, and rowType 1. A second case should confirm that a type-10 handler still produces the same cell for an equivalent NumberRecord. A third should check that a type-12 handler handed some other record still throws a ClassCastException.

@@ -18,6 +18,7 @@
 import org.apache.poi.hssf.record.BlankRecord;
 import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
+import org.apache.poi.hssf.record.CellValueRecordInterface;
 import org.apache.poi.hssf.record.CommonObjectDataSubRecord;
 import org.apache.poi.hssf.record.HyperlinkRecord;
 import org.apache.poi.hssf.record.IndexRecord;
@@ -37,8 +38,8 @@
     /**
      * Chooses the record type: 0 blank, 1 bool/error, 2 bound sheet, 3 row end or missing cell, 4
      * hyperlink, 5 index, 6 label, 7 shared-string label, 8 merged cells, 9 note, 10 number, 11
-     * object, 12 RK, and anything else the shared string table. A record of any other class fails
-     * its cast.
+     * object, 12 RK (read as a number, like type 10), and anything else the shared string table.
+     * A record of any other class fails its cast.
      */
     public final int handlerType;
 
@@ -202,11 +203,16 @@
                 context.eventListener.onExtra(context);
                 return;
             case 10:
-                NumberRecord numberRecord = (NumberRecord) record;
+            case 12:
+                // Number and RK records share this path: RK cells are decoded with getRKNumber,
+                // number records with getValue, and both become NUMBER cells. The cast still
+                // follows handlerType, so a record of the other class fails it.
+                CellValueRecordInterface numberRecord = (CellValueRecordInterface) record;
+                double number = this.handlerType == 12 ? ((RKRecord) record).getRKNumber() : ((NumberRecord) record).getValue();
                 // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1
                 // stays 0.1. amount2 keeps that value, and amount holds it rounded by
                 // DECIMAL_CONTEXT.
-                BigDecimal valueOf5 = BigDecimal.valueOf(numberRecord.getValue());
+                BigDecimal valueOf5 = BigDecimal.valueOf(number);
                 Integer valueOf6 = Integer.valueOf(numberRecord.getRow());
                 Integer valueOf7 = Integer.valueOf((int) numberRecord.getColumn());
                 DecimalValue decimalValue2 = new DecimalValue();
@@ -241,11 +247,6 @@
                     }
                 }
                 return;
-            case 12:
-                // RK cells are stored from row and column only, like blanks.
-                RKRecord rKRecord = (RKRecord) record;
-                ((XlsSheetState) context.sheetState).cellMap.put((int) rKRecord.getColumn(), DecimalValue.of(rKRecord.getRow(), (int) rKRecord.getColumn()));
-                return;
             default:
                 // Any other handlerType treats the record as the shared string table, replacing
                 // any earlier one.
